The child exam list only displays names. A user can tap a row and nothing happens, and the screen that shows the list cannot learn which exam was meant. Please let a screen ask for child exams to be selectable, one at a time. Each tap should mark that exam visibly and report it to the screen, including a tap on the exam already chosen. The screen should also be able to read the current choice, set it and clear it. The choice must follow the exam when the list changes, and lists that do not ask for selection must behave as they do today.

The adapter in this activity has a narrow job at present. When a row is bound, it takes the ResponseList item at that position and puts item.getExamName() into tv_exam_main_title, and that is all. The holder has one bound TextView and a constructor that runs ButterKnife. Nothing in the binding or the holder reacts to a touch, and the adapter's only fields are the context and the list.

That is a real gap for a list of exams under a parent exam, because a name is mostly useful if the user can pick it. With a list holding "Unit 1" and "Unit 2", tapping the second row today gives no mark on the row and no signal to the code that built the adapter. A screen that wants to know has to attach its own touch handling from outside and work out which item sits under the finger.

The direct answer is to give the adapter a selected exam and a way to report it. I want a small callback interface with one method that receives the ResponseList item. ChildExamListAdapter is an inner, non-static class, and older Java levels do not allow an interface to be declared inside such a class. The interface therefore belongs on the activity, next to the adapter.

The first design question is what to remember. A selected position is the usual choice, but the comment on the adapter says it stores the caller's list itself and that later changes appear after a notification. If the caller inserts an exam at the top, position 1 suddenly means a different exam, and the mark would silently move to it. Remembering the item reference avoids that, since the mark is decided by comparing the bound item with the selected one.

I compare by identity and not with equals. I do not know from this code whether ResponseList defines equality, and two children could carry the same name. Identity gives one marked row as long as the list does not hold the same object twice. The cost is that a caller who fills the list with freshly parsed objects loses the choice, and must select the matching new item itself. That seems a fair and predictable rule, and the comment on the selected field says that the item is what is kept.

The next question is which exam a tap refers to. The holder could ask for its adapter position and index into the list, but the list belongs to the caller and may have shrunk before the notification arrives, so that index can be out of range. I prefer to have the binding store the item on the holder. The tap then concerns the exam whose name the user is looking at. If that exam has already left the list, positionOf returns -1 and the tap is ignored.

Existing users of the adapter must see no difference. Installing a click listener on a view also makes it clickable, so the row would begin to consume touches that might otherwise reach something around it. For this reason the binding installs the holder as click listener only when a selection listener is present. Without one, the row's click handling stays untouched. The constructor keeps its signature, and the listener arrives through a setter.

The setter can be called after rows are already on screen, and those rows were bound without click handling. It therefore calls notifyDataSetChanged, so that they are bound again and become tappable. If the listener is later set to null, rows that already have the click handler keep it, but onClick returns at once when selectionListener is null. Nothing is selected or reported from then on, though such a row may still take the touch.

The mark has to be visible without relying on the row's background, since I cannot assume that the layout has a state-dependent drawable. Calling setSelected on the row helps accessibility services and any drawable that does react, but it may not show by itself. I add bold through the paint flags. Using setTypeface with a null family would be shorter, but it could replace a font that the layout chose.

Recycling makes it important that the unselected case is written as explicitly as the selected one. A holder that showed the chosen exam can be reused for another, so every bind sets both the selected state and the flags. The holder remembers the flags its TextView had after binding, and the unselected case restores exactly those. If the starting value is 1, for example, the selected row gets 1 | 32, which is 33, and a later bind for another exam puts 1 back. Simply clearing the bold bit could undo styling that was there from the start.

Going back to the two-item list with a listener set and nothing selected, a tap on "Unit 2" finds previous as -1 and current as 1. The selected exam becomes that item, row 1 is redrawn in bold, and the listener receives the item. A following tap on "Unit 1" finds previous as 1 and current as 0, so both rows are redrawn and only the first is bold. Under the present lines both taps produce nothing at all.

A second tap on the same exam finds previous and current equal, so there is nothing to redraw, but the listener is still called. I want that because a screen may well open the exam on a tap, and the user should be able to open it again after coming back. The selection is updated before the listener runs, so a listener that reads getSelectedExam gets the exam it has just been handed. Setting the choice from code through selectExam does not call the listener, which keeps a screen that restores a choice from triggering its own reaction.

Clearing falls out of the same method. selectExam with null, or with an exam that is not in the list, ends with no selection and redraws the row that was marked before. getSelectedExam also checks the list, so an exam that has been removed is reported as null and not as a stale choice. The search is a plain walk over the list, which is cheap for the number of children that one parent exam probably has. It happens on a selection or a read, never during binding.

A test should pin down the behaviour that is easy to break later. With a listener set, tapping one row and then another must leave one selected row and report the two items in order, and a repeated tap must report again. Inserting an item ahead of the chosen one and notifying must keep the mark on the same exam, and removing the chosen one must make getSelectedExam return null. Finally, an adapter without a listener must bind rows that have no click handler, with their original paint flags.

@@ -5,11 +5,13 @@
  * getSubExamSettingList issues a GET through the request helper inherited from AppActivity.
  * setResponse and setErrorResponse override AppActivity's hooks for a JSON reply and a Volley
  * error. ChildExamListAdapter turns a list of child exam items into rows that show each exam's
- * name.
+ * name. Once an OnChildExamSelectedListener is set on it, the user can select one exam by tapping
+ * its row.
  */
 package com.bradetro.eprashasanapp.Exam.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,13 +137,27 @@
     }
 
     /**
+     * Told which child exam the user tapped. Declared here and not in ChildExamListAdapter,
+     * because an inner class cannot declare an interface at older Java levels.
+     */
+    public interface OnChildExamSelectedListener {
+        /**
+         * Called on every tap, also when the exam was already selected.
+         */
+        void onChildExamSelected(ResponseList exam);
+    }
+
+    /**
      * Inner, non-static adapter, so each instance keeps a reference to the enclosing activity. It
      * stores the caller's list itself, so later changes to that list show only after the adapter
-     * is notified.
+     * is notified. Rows react to taps only once a selection listener is set.
      */
     public class ChildExamListAdapter extends RecyclerView.Adapter<ChildExamListAdapter.InfoHolder> {
         Context context;
         List<ResponseList> ResponseList;
+        private OnChildExamSelectedListener selectionListener;
+        // The item and not its position, so the selection follows the exam when the list changes.
+        private ResponseList selectedExam;
 
 
         public ChildExamListAdapter(Context ctx, List<ResponseList> responseList) {
@@ -149,6 +165,53 @@
             this.context = ctx;
             ResponseList = responseList;
         }//constructor
+
+        /**
+         * Makes the rows selectable and reports each tap to the listener. With null, taps are no
+         * longer acted on.
+         */
+        public void setOnChildExamSelectedListener(OnChildExamSelectedListener listener) {
+            selectionListener = listener;
+            // Rows already on screen were bound without a click listener, so bind them again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected exam, or null if none is selected or it has left the list.
+         */
+        public ResponseList getSelectedExam() {
+            return positionOf(selectedExam) < 0 ? null : selectedExam;
+        }
+
+        /**
+         * Selects the given exam without calling the listener. Null, or an exam that is not in
+         * the list, clears the selection.
+         */
+        public void selectExam(ResponseList exam) {
+            int previous = positionOf(selectedExam);
+            int current = positionOf(exam);
+            selectedExam = current < 0 ? null : exam;
+
+            if (previous == current) {
+                return;
+            }
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+
+        // Compares by identity, so two exams with the same content stay distinct.
+        private int positionOf(ResponseList exam) {
+            for (int i = 0; i < ResponseList.size(); i++) {
+                if (ResponseList.get(i) == exam) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,6 +228,19 @@
             final ResponseList item = ResponseList.get(position);
 
             holder.tv_exam_main_title.setText(item.getExamName());
+
+            holder.exam = item;
+            // Setting a click listener makes the row consume touches, so do it only on request.
+            if (selectionListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            }
+
+            // Both states are written on every bind because holders are recycled.
+            boolean selected = item == selectedExam;
+            holder.itemView.setSelected(selected);
+            holder.tv_exam_main_title.setPaintFlags(selected
+                    ? holder.basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : holder.basePaintFlags);
         }
 
         @Override
@@ -174,16 +250,32 @@
             return ResponseList.size();
         }
 
-        public class InfoHolder extends RecyclerView.ViewHolder  {
+        public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @BindView(R.id.tv_exam_main_title)
             TextView tv_exam_main_title;
+
+            // The exam this row shows, set on every bind.
+            ResponseList exam;
+            // The title's paint flags as the layout left them, restored on unselected rows.
+            final int basePaintFlags;
 
             public InfoHolder(View itemView) {
                 super(itemView);
                 // Fills tv_exam_main_title through the matching InfoHolder view binding. It throws
                 // IllegalStateException if the row layout lacks that id.
                 ButterKnife.bind(this, itemView);
+                basePaintFlags = tv_exam_main_title.getPaintFlags();
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The exam may have left the list while its row is still on screen.
+                if (selectionListener == null || positionOf(exam) < 0) {
+                    return;
+                }
+                selectExam(exam);
+                selectionListener.onChildExamSelected(exam);
             }
         }
     }
